When the password request fails without a JSON body, the screen closes its loading dialog and shows nothing at all. This happens when the connection drops mid-request or the server answers with an HTTP error. The user cannot tell whether the password changed or why it did not. Every failed submission should end with a visible message, and it should use the server's own explanation when one is available.

The request callback splits on whether `json` is null. When a JSON object comes back, every branch ends in a toast. The success branch shows the green confirmation, a `success` of false shows the server's `message`, and a parse problem shows "Sorry, something went wrong". When `json` is null, the final else only calls `dialog.dismiss()`, and a comment at the top of the callback states this outright. The dialog is not cancelable, so the user watches the spinner vanish and is left on the same form with no hint of the outcome.

A null `json` has two likely causes. The first is a transport failure. The click handler checks `isNetworkAvailable` before starting, but the connection can still drop or time out while the request is in flight. AQuery then probably reports `AjaxStatus.NETWORK_ERROR` as the status code. The second is an HTTP error status. AQuery probably does not parse the body into a JSONObject then, and keeps the raw response text in `status.getError()`. A server that rejects a wrong current password or unique code with a 4xx may well send the same `{"success":false,"message":...}` shape there. Its message is the most useful thing to show, so I try to read it.

The null branch will pick a message in order. A network error gets the existing `internetNotAvailable` string, which the click handler already uses for the same situation. Otherwise, if `status.getError()` holds text, I parse it as a JSONObject and take `message` with `optString`. A body that is not JSON, such as an HTML error page, throws JSONException, which I catch and treat as no message. If nothing usable is found, the fallback is the same "Sorry, something went wrong" text the catch branch already shows, so the screen has one generic failure wording. The toast uses `Color.RED` and 3500 ms like the other failure toasts. I also log the code, message and error, matching the debug line in the non-null branch. I considered a single generic toast for every null case, but it would hide the server's explanation for exactly the cases users hit most, a wrong code or old password.

The dialog is still dismissed first and `super.callback` still runs afterwards, so dialog handling does not change. The success path, the JSON branches, the endpoints and the request parameters all stay as they are. The comment that says the null case shows no toast becomes false and has to be rewritten. A test should stub a null `json` with a network-error status and check for the no-internet message. It should stub an HTTP error whose error text is a JSON body with `message` and check that text appears. It should also stub a non-JSON error body and check the generic text.

Take a request that comes back as an HTTP 400 with the body `{"success":false,"message":"Invalid code"}`. Today the dialog closes and nothing is shown. With the new lines the user sees "Invalid code" in red. If the connection drops mid-request, the code is `NETWORK_ERROR`, and the user sees the no-internet string instead of silence.

@@ -301,7 +301,9 @@
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // When json is null, the code only closes the dialog and shows no toast.
+                // When json is null, the dialog is closed and a failure toast explains why: the
+                // no-internet text, the server's "message" read from the error body, or a generic
+                // failure.
                 if (json != null) {
                     Log.d("DEBUG", "status " + status.getError() + status.getMessage() + json.toString());
 
@@ -337,6 +339,26 @@
                 }
                 else {
                     dialog.dismiss();
+
+                    // No JSON came back: either the connection failed or the server answered with
+                    // an HTTP error, whose body AQuery keeps in status.getError().
+                    Log.d("DEBUG", "status " + status.getCode() + " " + status.getMessage() + " " + status.getError());
+                    String message = null;
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        message = "" + getResources().getString(R.string.internetNotAvailable);
+                    }
+                    else if (status.getError() != null) {
+                        try {
+                            message = new JSONObject(status.getError()).optString("message", null);
+                        } catch (JSONException e) {
+                            Log.d("DEBUG", "Error body is not JSON" + e.getMessage());
+                            message = null;
+                        }
+                    }
+                    if (message == null || message.length() == 0) {
+                        message = "Sorry, something went wrong";
+                    }
+                    CommonUtils.flyingSuperToast(mContext, message, Color.RED, 3500);
                 }
 
                 super.callback(url, json, status);
